The scheduled-time list breaks easily on real data. If an item's arrival-time bar value is not a plain integer (empty, missing, or text such as "n/a"), the whole list crashes while the row is drawn. The AM/PM icon only recognises an uppercase "PM", so "7:15 pm", "7:15 p.m." and 24-hour times such as "19:15" all get the morning icon. Rows with a bad bar value should still show their time and icon, with no misleading position. Afternoon times should get the PM icon however the schedule writes them.

Today `getView` binds three things from the item. The title gets `getArrivalTime()`. The bar position comes from `Integer.parseInt(item.getArrivalTimeBar())`. The icon is `ic_icon_am` unless the time text contains the exact substring "PM". The existing comment says the bar value must parse, or `NumberFormatException` escapes `getView`. On Android that is an uncaught exception in the middle of a layout pass, which takes the screen down. One bad schedule entry is enough to make the whole list unusable.

For the bar I want a row-level fallback, not a crash. I will move the parse into a small private helper that catches `NumberFormatException` and returns `null` for "no position". `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing bar value is covered by the same catch and needs no separate check. When there is no position, the SeekBar is set to `View.INVISIBLE` instead of being left at whatever progress a recycled view last had. That stale value is the real trap once the exception is gone. I choose `INVISIBLE` over `GONE` so the row keeps its height and the time and icon stay aligned with neighbouring rows. Because cells are recycled, the valid branch must set `View.VISIBLE` again before `setProgress`. Otherwise a row that once hid its bar would stay hidden for good items. `setProgress` still clamps out-of-range values as before, and `setEnabled(false)` stays.

For the icon, the obvious quick fix is to uppercase the text and test `contains("PM")`. That is too loose: a lowercase word like "Shipment" would become "SHIPMENT" and match. I will use a case-insensitive pattern for p, an optional dot, optional whitespace and m, with lookarounds that forbid a letter on either side. That accepts "pm", "p.m.", "p m" and "7:15pm", but not the letters inside a word. The plain `contains("PM")` test is kept as the first check, so every text that gets the PM icon today still gets it. This includes trailing notes such as "7:15 PM (est)".

If no PM marker is found, a matching AM marker decides for AM. This means "9:05 am" is stated as morning, and the hour is never reinterpreted. Only when neither marker is present do I read a 24-hour clock. The pattern takes one or two digits before a colon and two digits after it. An hour from 12 up to but not including 24 counts as afternoon. Noon is 12, which is why the bound is inclusive. "24:00" falls outside the range and keeps the AM icon, as does any text with no recognisable time at all, which matches today's default.

Some examples. With bar "42" and time "7:15 pm", today the bar sits at 42 and the AM icon shows. With the new code the bar still sits at 42, the bar is explicitly visible, and the PM icon shows. With bar "n/a" and time "19:15", today `getView` throws `NumberFormatException`. Afterwards the row shows "19:15" with the PM icon and an invisible bar. With "9:05 AM" and "7:15 PM", the icons come out the same as now. "12:30" with no marker now gets PM, where it used to get AM. "00:15" stays AM.

The patterns and the hour bounds go into static final fields next to the existing fields, so they compile once rather than per row. This needs imports of `java.util.regex.Pattern` and `Matcher`. The helpers are private and static, next to `ViewHolder`. The constructor and the adapter's public surface do not change, so the fragment that builds it with `getActivity()` and its menu list is unaffected. `getArrivalTime()` returning null still fails as it does today, since `isAfternoon` dereferences it just as the `contains("PM")` check already does.

The two stale comments in `getView` must be rewritten. One says the bar value must parse. The other calls the icon check a case-sensitive substring test. Neither is true afterwards.

A test should cover several cases. It should check that the bar is hidden for "", "abc", " 5" and null. It should check that a recycled row becomes visible again for a valid value. It should cover the PM markers "7:15 pm", "7:15pm", "7:15 p.m." and "7:15 PM (est)", and the 24-hour boundaries "11:59", "12:00", "23:59" and "24:00". Finally, "9:05 AM Shipment" should keep the AM icon.

@@ -16,10 +16,20 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ArrivalScheduledTimeAdapter extends ArrayAdapter<DaBusMenuItem> {
     private final Context context;
     private final ArrayList<DaBusMenuItem> mValues;
+    // "pm", "p.m.", "p m" in any case, not part of a longer word such as "Shipment".
+    private static final Pattern PM_MARKER =
+            Pattern.compile("(?<![a-z])p\\.?\\s?m(?![a-z])", Pattern.CASE_INSENSITIVE);
+    private static final Pattern AM_MARKER =
+            Pattern.compile("(?<![a-z])a\\.?\\s?m(?![a-z])", Pattern.CASE_INSENSITIVE);
+    private static final Pattern CLOCK_HOUR = Pattern.compile("\\b(\\d{1,2}):\\d{2}");
+    private static final int NOON_HOUR = 12;
+    private static final int HOURS_PER_DAY = 24;
     public ArrivalScheduledTimeAdapter(Context context, ArrayList<DaBusMenuItem> values) {
         super(context, R.layout.fragment_arrival_scheduled_time_cell, values);
         this.context = context;
@@ -45,20 +55,48 @@
         }
         // Update the TextView, ImageView and SeekBar
         viewHolder.title.setText(item.getArrivalTime());
-        // The bar value must parse as an int, or Integer.parseInt throws NumberFormatException out
-        // of getView; setProgress clamps values outside the bar's range.
-        int seekPos = Integer.parseInt(item.getArrivalTimeBar());
-        int drawable = R.drawable.ic_icon_am;
-        // This is a case-sensitive substring test. "7:15 PM" gets the PM icon, while any text
-        // without "PM", such as "9:05 AM", keeps the AM icon.
-        if (item.getArrivalTime().contains("PM")) {
-            drawable = R.drawable.ic_icon_pm;
+        // A bar value that does not parse as an int hides the bar instead of throwing out of
+        // getView; setProgress clamps values outside the bar's range.
+        Integer seekPos = parseBarPosition(item.getArrivalTimeBar());
+        int drawable = isAfternoon(item.getArrivalTime())
+                ? R.drawable.ic_icon_pm : R.drawable.ic_icon_am;
+        viewHolder.imageIcon.setImageResource(drawable);
+        if (seekPos == null) {
+            // INVISIBLE keeps the row height; a recycled bar must not show a stale position.
+            viewHolder.seekBar.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.seekBar.setVisibility(View.VISIBLE);
+            viewHolder.seekBar.setProgress(seekPos);
         }
-        viewHolder.imageIcon.setImageResource(drawable);
-        viewHolder.seekBar.setProgress(seekPos);
         // Disabled so the bar only shows a position and cannot be dragged.
         viewHolder.seekBar.setEnabled(false);
         return rowView;
+    }
+
+    // Returns null when the value is missing or not an int.
+    private static Integer parseBarPosition(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // "7:15 PM", "7:15 pm" and "7:15 p.m." are afternoon, "9:05 AM" is morning. Without any
+    // AM or PM marker a 24-hour clock is assumed, so "19:15" is afternoon and "08:30" is not.
+    private static boolean isAfternoon(String arrivalTime) {
+        if (arrivalTime.contains("PM") || PM_MARKER.matcher(arrivalTime).find()) {
+            return true;
+        }
+        if (AM_MARKER.matcher(arrivalTime).find()) {
+            return false;
+        }
+        Matcher clock = CLOCK_HOUR.matcher(arrivalTime);
+        if (!clock.find()) {
+            return false;
+        }
+        int hour = Integer.parseInt(clock.group(1));
+        return hour >= NOON_HOUR && hour < HOURS_PER_DAY;
     }
 
     private static class ViewHolder {
